The host activity forwards every activity result to SocialLoginManager. After a Google login has started, any result is read as the Google one, whatever its request code, so an unrelated screen closing can report a failed login. The Google request code is also fixed at 1, which a host may already use.

Let a host choose the Google request code when it starts a login, rejecting negative values. Google handling should leave results with any other code alone. For both providers, handleActivityResult should tell the host whether the result was consumed. Existing login calls must keep working and keep using code 1.

The manager has two halves joined by stored state. The login function records authType and the callback, and handleActivityResult later branches on that stored type. For Google, login passes the literal 1 to startActivityForResult, and the comment above that call admits that the code is never checked on the way back. So the only thing deciding whether a result is a Google result is the fact that a Google login was the last one started.

That is a weak test, because an activity has a single onActivityResult for everything it launches. Suppose a host starts a Google login and then receives a result with request code 7 from a picker of its own. The present lines go straight to getSignedInAccountFromIntent with the picker's intent. That probably produces a failed task, getResult then throws ApiException, and the catch path hands null to the login callback. The user sees a login failure caused by something that has nothing to do with logging in.

The fixed value causes a second difficulty. Even with a check in place, a host that already uses 1 for another request has no way to move the Google screen off that number. Checking the code and letting the host choose it therefore belong together: the check makes the code meaningful, and the choice makes it possible to avoid a clash.

The third gap is that handleActivityResult returns nothing. A host that shares onActivityResult between login and its own screens cannot ask whether the manager has dealt with a result. The Facebook callback manager already answers this question, since its onActivityResult returns a Boolean, but the present branch discards that value. Returning a Boolean from handleActivityResult gives both providers the same contract, and the Facebook side only needs its answer passed through, with false when no manager exists.

For the choice of code I add a second login function that takes googleRequestCode before the callback, and the three-argument form delegates to it with DEFAULT_GOOGLE_REQUEST_CODE, which is 1. A default parameter looks shorter but fits badly here. Placed after the callback, it stops a trailing lambda from binding to the callback; placed before it, it breaks anyone passing a callback object as the third positional argument. SignInActivity starts both kinds of login with a trailing lambda, so the call shape matters. An overload keeps both styles compiling and leaves the callback last in each form.

The chosen code has to survive until the result arrives, so I store it next to authType. Both are set at the start of every login, which means the last login decides what is accepted, just as it already does for the type. I considered a settable public property, but then a host could change it between launching the screen and receiving the result, and the manager would decline its own result. Taking it as an argument ties the value to the login it belongs to.

A negative code deserves a refusal. Android treats a negative request code as a launch without a result, so the account screen would open and the callback would never be told anything. I check this with require before any state is stored, so a rejected call does not disturb a login already under way. The exception is IllegalArgumentException, the same type the function uses for an unsupported auth type. The check applies to either provider, which keeps the rule simple, and the default of 1 always passes it.

Inside handleActivityResult the comparison goes at the top of the Google branch, before the intent is parsed. With the default code, an incoming requestCode of 1 goes on to the parsing as it does now, and the function returns true at the end. A requestCode of 7 returns false at once, the callback stays silent, and the pending login can still finish when its own result arrives. If a host starts the login with 9001, then 9001 is the accepted value and 1 is declined.

The true value means that the result belonged to the login, not that the login succeeded. A cancelled or failed Google sign-in still arrives with the right code, still goes through the catch and still reports null, and it returns true because the host has nothing left to do with it. The same holds when loginCallback is null. I spell this out in the function's comment, because a Boolean here is easy to misread as success.

Changing the return type from nothing to Boolean is gentle on the source that calls it. SignInActivity and LoginActivity both call handleActivityResult as a plain statement, so they can ignore the value. LoginActivity also clears loginCallback after forwarding, and that order is unaffected. What they do notice is intended: once a Google login has been started, a result with a foreign code no longer triggers a null callback.

One limit remains. A host that keeps the default and also uses 1 for its own screen still has a clash, because the manager cannot tell the two apart by number. Such a host has to pass a distinct code. Changing the default would avoid some clashes but could create others, and a host may rely on the present value, so I keep 1. The comments that say the request code is not checked become false, so they have to be rewritten, along with the overview at the top.

Tests should pin down the contract by code and type. With the default login, code 1 reaches the callback and returns true, while code 7 returns false and leaves the callback uncalled. With a chosen code, that code is the one given to startActivityForResult and the only one accepted afterwards. A negative value throws and keeps the earlier login's state. Before any login the function returns false, and for Facebook it returns whatever the callback manager answers.

@@ -1,9 +1,10 @@
 /*
  * Starts a Google or Facebook login and routes the activity result back to the matching SDK,
- * delivering an OtherLoginInfo or null through loginCallback. login records authType and the
- * callback. The host activity must then forward onActivityResult to handleActivityResult, which
- * branches on that stored type. Facebook results reach loginCallback through FacebookLoginCallback
- * and FacebookProfileCallback, while Google results are read here.
+ * delivering an OtherLoginInfo or null through loginCallback. login records authType, the Google
+ * request code and the callback. The host activity must then forward onActivityResult to
+ * handleActivityResult, which branches on that stored type and returns whether the result belonged
+ * to the login. Facebook results reach loginCallback through FacebookLoginCallback and
+ * FacebookProfileCallback, while Google results are read here.
  */
 package app.social
 
@@ -22,9 +23,18 @@
 
     /**
      * Holds -1 until login runs; handleActivityResult ignores any result while this holds a value
-     * other than 1 or 2.
+     * other than 1 or 2, and returns false for it.
      */
     private var authType = -1
+    /**
+     * Request code of the Google sign-in screen when the host does not choose one.
+     */
+    const val DEFAULT_GOOGLE_REQUEST_CODE = 1
+    /**
+     * The code the latest login was started with; a Google result is only read when it arrives
+     * with this code.
+     */
+    private var googleRequestCode = DEFAULT_GOOGLE_REQUEST_CODE
     /**
      * Shared with the Facebook callbacks, which read it when their results arrive; each login call
      * replaces it.
@@ -32,8 +42,23 @@
     var loginCallback: LoginResultCallback? = null
     var callbackManager: CallbackManager? = null
 
+    /**
+     * Starts a login that uses DEFAULT_GOOGLE_REQUEST_CODE for the Google sign-in screen.
+     */
     fun login(authType: Int, act: Activity, callback: LoginResultCallback) {
+        login(authType, act, DEFAULT_GOOGLE_REQUEST_CODE, callback)
+    }
+
+    /**
+     * Starts a login with a request code chosen by the host, for activities that already use the
+     * default code for a screen of their own. Facebook logins do not use googleRequestCode.
+     *
+     * A negative code is rejected, because Android would then never deliver a result.
+     */
+    fun login(authType: Int, act: Activity, googleRequestCode: Int, callback: LoginResultCallback) {
+        require(googleRequestCode >= 0) { "Negative Google request code:" + googleRequestCode }
         this.authType = authType;
+        this.googleRequestCode = googleRequestCode;
         when (authType) {
             // Facebook
             2 -> {
@@ -62,18 +87,30 @@
                     Logger.log("GoogleSignInAccount: id=" + account.id + ", displayName="
                             + account.displayName + ", email=" + account.email + ", givenName=" + account.givenName + "}, photoUrl=" + account.photoUrl)
                 }
-                // Request code 1 is passed here, but handleActivityResult dispatches on authType
-                // and does not check the request code.
-                act.startActivityForResult(mGoogleSignInClient.signInIntent, 1)
+                // handleActivityResult dispatches on authType first and then accepts only a
+                // result that carries this request code.
+                act.startActivityForResult(mGoogleSignInClient.signInIntent, googleRequestCode)
             }
             else -> throw IllegalArgumentException("Unsupported auth type:" + authType)
         }
     }
 
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Returns true when the result belonged to the login started last, so the host has nothing
+     * more to do with it. This says nothing about success: a failed Google login also returns
+     * true and reports null through loginCallback.
+     *
+     * Returns false when the result is not a login result and the host should handle it itself.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         Logger.log("onActivityResult=" + JsonUtils.toJson(data) + "， requestCode=" + requestCode + ", resultCode" + resultCode)
         when (authType) {
             1 -> {
+                // Another screen of the host has returned; the login may still be pending, so
+                // loginCallback is not told anything.
+                if (requestCode != googleRequestCode) {
+                    return false
+                }
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -93,11 +130,14 @@
                         loginCallback!!.onLoginResult(null)
                     }
                 }
+                return true
             }
-            // For Facebook, the callback manager dispatches to FacebookLoginCallback; nothing
-            // happens if login never created the manager.
-            2 -> callbackManager?.onActivityResult(requestCode, resultCode, data)
+            // For Facebook, the callback manager dispatches to FacebookLoginCallback and knows
+            // its own request codes; without a manager the result is not handled.
+            2 -> return callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
         }
+        // No login has been started.
+        return false
     }
 
     fun interface LoginResultCallback {
